Directory progress updates accept NaN, which a percentage calculation over an empty chapter can produce, and hand it on for storage. A NaN update should leave the stored progress untouched and report zero changed rows, whether or not the caller allows progress to decrease.

Both overloads of updateDirectoryProgressByTableId pass their progress argument straight to the helper. The shorter one fixes allowDecrease to false, and its comment promises that progress can only rise. The longer one forwards its completed Boolean as that flag. Neither looks at the Double, so NaN reaches the storage layer as if it were a real reading position. Kotlin produces NaN silently from 0.0 / 0.0, which is an easy result when a chapter has no measurable length.

NaN defeats the promise about rising progress, because every ordered comparison with it is false. If 0.4 is stored, both NaN > 0.4 and NaN <= 0.4 are false, so the outcome depends on how the helper happens to phrase its test. Clamping is no remedy either, since coerceIn returns NaN for NaN. SQLite has no NaN value and turns a bound one into NULL, so a write that gets through probably loses the stored position or fails on a constraint.

I want the check in the longer overload, with the shorter one delegating to it, so that the rule exists once and covers both values of the flag. Replacing NaN with 0.0 would be wrong: with completed = true it could reset a chapter the reader has partly finished. Skipping the write and returning 0 fits the Int result, which is a count of changed rows. I limit the check to NaN, because infinities still compare normally and the helper may already bound them. The comments claiming that everything is forwarded unchanged and goes straight to SQLite need adjusting too.

With progress = 0.0 / 0.0, the present code calls the helper with NaN; the new code returns 0 without calling it. With progress = 0.6, both overloads still reach the helper with 0.6, the same flag and the same userUnique. A test should store 0.4 for a directory row, send NaN through each overload, including completed = true, and expect 0 and an unchanged 0.4. It should then send 0.6 and expect that to be stored.

@@ -1,6 +1,7 @@
 /*
- * Exposes the offline reader storage as one process-wide object whose methods all forward
- * unchanged to a shared LocalReaderDbHelper, adding only Kotlin default arguments. getDatabase
+ * Exposes the offline reader storage as one process-wide object whose methods forward to a shared
+ * LocalReaderDbHelper, adding only Kotlin default arguments and a check that keeps NaN out of the
+ * stored directory progress. getDatabase
  * builds the instance once from the helper's own singleton, so every caller reaches the same
  * SQLite connection. Most lookups are scoped by externalId plus userUnique. When userUnique is
  * omitted the empty string is used, which matches rows written without an account and rows carried
@@ -20,7 +21,7 @@
 import com.taldeno.jz_reader_sdk.localReader.database.entity.OfflineReadDuration
 
 /**
- * Holds no state besides the helper, so each call goes straight to SQLite through it.
+ * Holds no state besides the helper, so nothing read from SQLite is cached here.
  */
 class LocalReaderDatabase private constructor(private val helper: LocalReaderDbHelper) {
     companion object {
@@ -105,8 +106,9 @@
     /**
      * This overload always passes allowDecrease = false, so progress can only rise. A
      * three-argument call resolves here because the other overload has no default for its Boolean.
-     */
-    fun updateDirectoryProgressByTableId(externalId: String, tableId: String, progress: Double, userUnique: String = ""): Int = helper.updateDirectoryProgressByTableId(externalId, tableId, progress, false, userUnique)
+     * It goes through that overload, so NaN is ignored here as well.
+     */
+    fun updateDirectoryProgressByTableId(externalId: String, tableId: String, progress: Double, userUnique: String = ""): Int = updateDirectoryProgressByTableId(externalId, tableId, progress, false, userUnique)
 
     /**
      * Sets progress to 1.0 on every directory row of the book for this account and returns how
@@ -231,8 +233,12 @@
 
     /**
      * The Boolean is forwarded as the helper's allowDecrease flag, so true lets the new value
-     * overwrite a higher stored progress.
-     */
-    fun updateDirectoryProgressByTableId(externalId: String, tableId: String, progress: Double, completed: Boolean, userUnique: String = ""): Int = helper.updateDirectoryProgressByTableId(externalId, tableId, progress, completed, userUnique)
+     * overwrite a higher stored progress. NaN cannot be ordered against a stored value, so it
+     * returns 0 without writing, whatever the flag says.
+     */
+    fun updateDirectoryProgressByTableId(externalId: String, tableId: String, progress: Double, completed: Boolean, userUnique: String = ""): Int {
+        if (progress.isNaN()) return 0
+        return helper.updateDirectoryProgressByTableId(externalId, tableId, progress, completed, userUnique)
+    }
 
 }
